The update gate tests leave gaps where a regression could slip through. They check that no activity starts while a dialog is up, but they do so before the main looper has run, so a launch that is merely queued goes unnoticed. No case calls the gate directly with versions equal to the running one, with what's new due but no update, or with a required update competing with a recommendation and what's new. Please cover those outcomes and make the "nothing started" checks trustworthy, because a mistake here locks viewers out or lets unsupported versions through.

The gate has three possible outcomes: it blocks, it offers an update, or it goes on to another screen. The cases that call `processAppUpdate` directly cover one plain path for each dialog, plus Later on a first launch after an upgrade. What they leave open is the boundary where a version is equal rather than above, and the precedence when several rules are due together. I want those decisions pinned down at this level, where the versions are plain strings in the test.

The first weakness is in the checks that already exist. In the blocking case, `assertNull(shadowOf(splash).nextStartedActivity)` follows the call with nothing run on the main looper in between. The same holds for the recommendation case, where the check comes before Later is clicked. Such a check only sees a launch that happens synchronously inside `processAppUpdate`.

That matters because work in this flow does go through the looper. The recommendation case itself says that the launch continues only once the looper runs the work the click queued, and it idles the looper before it reads the next activity. Suppose the gate showed the unsupported-version dialog but also posted a launch. The present check would read null and pass, although the launcher would open a moment later. If the looper idles first, the same check finds the intent and fails.

So I put the idle and the read together in one helper, `startedAfterIdle`, which returns the `Intent?` itself. I considered returning only the class name, since the checks for an expected screen compare that. However, an implicit intent has no component, so its class name would be null and a "nothing started" check would accept it. Returning the intent keeps that check as strict as it is today, and only `assertGoesOnTo` looks at the component.

There is a limit to this. Idling runs the tasks that are due at the current looper time, not ones posted with a delay. A launch scheduled for later would still escape the check. Idling is nevertheless enough for the queued work that Later triggers, because the existing cases already rely on exactly that, so I do not advance the clock.

For the blocking outcome I want one assertion that two cases can share. `assertBlocked` requires `hardStop`, then checks that nothing starts after the looper has idled, and reads the dialog title last. Reading the title after the idle is deliberate: if a queued recommendation dialog replaced the unsupported-version one, the title would differ and the case would fail. All three conditions of the present blocking case are kept.

The new precedence case makes everything due at once. The required version is 1.2.0 and the recommended one is 1.3.0, both above the running 1.1.6, while what's new is configured and the last known version is 1.1.5. The only acceptable outcome is the block, because somebody on an unsupported version must not be offered a Later button or taken to another screen. The present blocking case has no `recommended_version` and no what's new, so it cannot reveal a wrong order.

The equality case uses 1.1.6 for both the required and the recommended version. The existing cases use 1.2.0 as the version above the app and 1.0.0 as the one below it. If the required comparison changed from "above" to "at or above", 1.2.0 would still block and 1.0.0 would still pass, so neither case would notice. With 1.1.6 against 1.1.6, that mistake shows a dialog, and the new case fails on the missing launcher.

I also set the recommended `os_version` to 5.0 in the equality rules, not to the 12.0 that the recommendation cases use. The splash is given OS version 11, so 12.0 would be above it. How the gate weighs a recommended OS version on its own still has to be checked, and I do not want this case to depend on that. With 5.0, neither the OS nor the app version gives a reason to ask for an update.

What's new needs two complementary cases when no update is due. With a last known version of 1.1.5 the running 1.1.6 is launched for the first time, so `WhatsNewActivity` is expected. With the default last known version of 1.1.6 and the same what's new configured, the launcher is expected, since that version has been launched before. I fold the second one into the equality case, because passing a configured what's new there makes the launcher result mean more than it would with the literal null.

Both of these also assert that no `AlertDialog` was ever shown. I make that check after the one for the started activity, so that a dialog opened from queued work is caught too. The existing Later case on a first launch stays, but it now also requires that nothing starts while the recommendation is open. A what's new screen opening behind the dialog would be just as wrong as the launcher opening there.

To keep these cases readable, the repeated JSON moves into three private values: `updateRecommended`, `noUpdateDue` and `configuredWhatsNew`. The first and the last carry the same versions and texts that the existing cases spell out inline. I leave the JSON of the two blocking cases inline, since the required version is the very point of those cases and should be visible beside them.

The last known version becomes a parameter of `splashWith` with 1.1.6 as its default, so calls that omit it store the same value as before. At present the upgrade case builds the splash with 1.1.6 stored and then overwrites it with 1.1.5. Passing 1.1.5 means the stored version is already there when the update is parsed, which is probably closer to a real launch, where the preference exists before the configuration arrives. A builder or a parameterised runner would be too much for so few combinations, and it would hide which screen each case expects.

I deliberately stop short of a few things. I do not check what happens when somebody accepts the offered update, because the target of that button still has to be looked up. I also do not assert `hardStop` for the recommendation, since whether the gate raises it while that dialog waits is not settled by these cases. Finally, the summary at the top counts the first three tests as the ones that call `processAppUpdate`, which stops being true with more cases, so it should speak of all tests but the last.

@@ -3,7 +3,7 @@
  * recommended versions, it blocks, offers an update, or goes on to the launcher or the what's new
  * screen. splashWith builds a splash without starting it and sets the state its onCreate would
  * leave: every check false, app at 1.1.6, last known and recommended versions stored, and an
- * update parsed from a RemocoApp. The first three tests call processAppUpdate and then read the
+ * update parsed from a RemocoApp. All tests but the last call processAppUpdate and then read the
  * latest AlertDialog and the next started activity. The last test instead runs the whole splash
  * lifecycle against StubServer.
  */
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.UiModeManager
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
 import com.sellevel.referencesdk.R
@@ -41,8 +42,19 @@
 @Config(qualifiers = "television")
 class SplashUpdateHelperTest {
 
+    /** Required 1.0.0 is met, but recommended 1.2.0 is above the running 1.1.6. */
+    private val updateRecommended = """{"required_version":{"os_version":"5.0","app_version":"1.0.0"},
+        "recommended_version":{"os_version":"12.0","app_version":"1.2.0","version_message":"A new version"}}"""
+
+    /** Both app versions equal the running 1.1.6, so neither rule asks for an update. */
+    private val noUpdateDue = """{"required_version":{"os_version":"5.0","app_version":"1.1.6"},
+        "recommended_version":{"os_version":"5.0","app_version":"1.1.6","version_message":"A new version"}}"""
+
+    /** A what's new, shown only on the first launch of the running version. */
+    private val configuredWhatsNew = """{"title":"New","version":"1.2.0","features":[{"title":"Live","description":"Watch live"}]}"""
+
     /** A splash screen in the state its onCreate leaves it in once the app configuration arrived. */
-    private fun splashWith(minimumVersion: String, whatsNew: String = "null"): SplashActivity {
+    private fun splashWith(minimumVersion: String, whatsNew: String = "null", lastKnownAppVersion: String = "1.1.6"): SplashActivity {
         // get() without setup() creates the activity without running its lifecycle, so onCreate
         // never runs and the fields below are set by hand.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
@@ -55,9 +67,9 @@
         // These are the running app and OS versions that the rules are compared against.
         splash.currentAppVersion = "1.1.6"
         splash.currentOsVersion = "11"
-        // With 1.1.6 as the last known version, this is not the first launch of the running
-        // version.
-        SharedPreferencesAppDataHelper.setLastKnownAppVersion(splash, "1.1.6")
+        // With the default 1.1.6 as the last known version, this is not the first launch of the
+        // running version. Any other value makes it the first launch after an upgrade.
+        SharedPreferencesAppDataHelper.setLastKnownAppVersion(splash, lastKnownAppVersion)
         SharedPreferencesAppDataHelper.setLastKnownRecommendedAppVersion(splash, "1.1.6")
         // minimumVersion and whatsNew are spliced into the JSON as raw text. That is why whatsNew
         // defaults to the literal null rather than a quoted string.
@@ -68,6 +80,24 @@
         return splash
     }
 
+    /** Runs the work queued on the main looper, then takes the next started activity, if any. */
+    private fun startedAfterIdle(splash: SplashActivity): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun assertGoesOnTo(expected: Class<*>, splash: SplashActivity) {
+        assertEquals(expected.name, startedAfterIdle(splash)?.component?.className)
+    }
+
+    private fun assertBlocked(splash: SplashActivity) {
+        assertTrue(splash.hardStop)
+        assertNull(startedAfterIdle(splash))
+        // The title is read after the idle, so a dialog shown from queued work would be noticed.
+        assertEquals(splash.getString(R.string.unsupported_app_version),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
+    }
+
     @Test
     fun requiredVersionAboveTheAppBlocks() {
         // The required app version, 1.2.0, is above the running 1.1.6.
@@ -76,51 +106,79 @@
         splash.processAppUpdate()
 
         // The splash sets hardStop, shows the unsupported-version dialog and starts no activity.
-        assertTrue(splash.hardStop)
-        assertEquals(splash.getString(R.string.unsupported_app_version),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertBlocked(splash)
+    }
+
+    @Test
+    fun requiredVersionComesBeforeTheRecommendationAndWhatsNew() {
+        // The required and the recommended version are both above 1.1.6, and what's new is due.
+        val splash = splashWith("""{"required_version":{"os_version":"5.0","app_version":"1.2.0","app_version_message":"Please update"},
+            "recommended_version":{"os_version":"12.0","app_version":"1.3.0","version_message":"A new version"}}""",
+            configuredWhatsNew, lastKnownAppVersion = "1.1.5")
+
+        splash.processAppUpdate()
+
+        assertBlocked(splash)
     }
 
     @Test
     fun recommendedVersionOffersTheUpdateAndLaterGoesOn() {
         // Required 1.0.0 is met, but recommended 1.2.0 is above the running 1.1.6, so the update
         // is only recommended.
-        val splash = splashWith("""{"required_version":{"os_version":"5.0","app_version":"1.0.0"},
-            "recommended_version":{"os_version":"12.0","app_version":"1.2.0","version_message":"A new version"}}""")
+        val splash = splashWith(updateRecommended)
 
         splash.processAppUpdate()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(splash.getString(R.string.update_recommended), shadowOf(dialog).title)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(startedAfterIdle(splash))
 
         // The negative button is the Later choice named by the test. The launch continues only
         // once the looper runs the work the click queued.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // With what's new not due, the splash goes straight on to TvLauncherActivity.
-        assertEquals(TvLauncherActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertGoesOnTo(TvLauncherActivity::class.java, splash)
     }
 
     @Test
     fun laterOnTheFirstLaunchAfterAnUpgradeStillShowsWhatsNew() {
-        val splash = splashWith("""{"required_version":{"os_version":"5.0","app_version":"1.0.0"},
-            "recommended_version":{"os_version":"12.0","app_version":"1.2.0","version_message":"A new version"}}""",
-            """{"title":"New","version":"1.2.0","features":[{"title":"Live","description":"Watch live"}]}""")
         // The previous launch ran 1.1.5, so this is the first launch of 1.1.6
-        SharedPreferencesAppDataHelper.setLastKnownAppVersion(splash, "1.1.5")
+        val splash = splashWith(updateRecommended, configuredWhatsNew, lastKnownAppVersion = "1.1.5")
 
         splash.processAppUpdate()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(splash.getString(R.string.update_recommended), shadowOf(dialog).title)
 
+        // What's new waits for the answer to the dialog.
+        assertNull(startedAfterIdle(splash))
+
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The last known version 1.1.5 differs from the running 1.1.6 and a what's new is
         // configured, so Later leads to WhatsNewActivity instead of the launcher.
-        assertEquals(WhatsNewActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertGoesOnTo(WhatsNewActivity::class.java, splash)
+    }
+
+    @Test
+    fun versionsEqualToTheAppAskNoUpdateAndGoOnToTheTvLauncher() {
+        // A what's new is configured, but 1.1.6 was launched before, so it is not shown again.
+        val splash = splashWith(noUpdateDue, configuredWhatsNew)
+
+        splash.processAppUpdate()
+
+        assertGoesOnTo(TvLauncherActivity::class.java, splash)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun firstLaunchAfterAnUpgradeShowsWhatsNewWhenNoUpdateIsDue() {
+        val splash = splashWith(noUpdateDue, configuredWhatsNew, lastKnownAppVersion = "1.1.5")
+
+        splash.processAppUpdate()
+
+        // No dialog stands in the way here, so what's new opens without any click.
+        assertGoesOnTo(WhatsNewActivity::class.java, splash)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
